The view model that feeds the self-serve issue screen is harder to read than its behaviour warrants. Choosing which issues to show for a scooter goes through several nested scopes, and the same "not found" error is raised from two separate branches. The row click handler, the session collector and the network fetch carry similar needless layers. Simplify these paths so each rule is stated once and reads straight through. Nothing a user or caller notices may change: same issues in the same order, same errors, same navigation and same function signatures.

The heaviest part is updateSelfServIssuesList. Its rule is short: keep an issue when it has an id and when getCategoryList returns something for the selected scooter, then publish the survivors or report that none were found. The present body spreads that over an outer when, a let on a list that is never null, a for loop, a let on each element, another let on the id, and finally a second when. A reader has to unwind all of that to find a two-part condition.

The nesting also produces duplication. The text "Issues not found for the selected scooter" is written twice, once for an empty input list and once for a list in which nothing survives the check. Each copy is followed by a return@launch after which nothing else would run anyway. If somebody rewords one message and misses the other, two situations that mean the same thing to the user start to read differently.

The empty-input branch earns nothing of its own. Looping over an empty list leaves finalIssuesList empty, and the later check would raise the same error with the same text. So I can drop the early branch and let a single emptiness test after the selection cover both situations. No category lookup happens for an empty input either way, so the shortcut does not even save a query.

For the selection itself I use filter from the standard library. It keeps the input order, as the loop does, and evaluates its condition once per element. I copy the id into a local value first, so the compiler can treat it as non-null in the second half of the condition regardless of how the property is declared. The && means an issue without an id never reaches getCategoryList, which is exactly what the id?.let guard ensures today.

I want to be sure the lookup remains legal where it stands. It currently runs in a plain for loop within let blocks inside the launched coroutine, and filter on a list is an inline function, so its lambda body is still part of that coroutine. Whether getCategoryList is a suspending function or a blocking query, the call is therefore as valid as before, and it still executes under Dispatchers.IO.

A concrete input helps. Take three issues with ids null, 4 and 7, where the scooter has no categories for 4 and two for 7. Today the loop skips the first, asks about 4 and gets nothing, asks about 7 and adds it, and posts a list holding only the issue with id 7. The filter makes the same two lookups in the same order and posts the same single-element list. With only the first two issues, both forms post the not-found error and leave issueList untouched.

The click handler has the same shape of problem on a smaller scale. It opens a let on the current list and then a second let through a safe call on an element whose type, Issues, is not nullable. Everything that matters, building SelfServeUserData, logging and navigating, sits two levels in. Reading the element once and returning when there is no list puts those steps at the top level of the function.

Two details of the click must survive. selectedPosition is assigned before anything else, so it is recorded even when there is no list yet, and that line stays where it is. An out-of-range position must still throw rather than be swallowed: with two issues and position 5, indexing fails today, and get(position) fails in the same way. I deliberately avoid getOrNull, because it would quietly turn a wrong position into a click that does nothing.

For a normal click, suppose the list has two entries and the second has id 7 and a null name. Position 1 gives a categoryId of 7 and an empty categoryName under both forms, then the analytics event, then navigation to navigation_issue_sublist with the data under self_serv_user_data. I index with the parameter instead of rereading selectedPosition; the field has just been set from it, so the value is the same.

In the session collector, the null test on selectedBasicScooterInfo wraps the whole useful body. Since the comment above it already describes sessions without a scooter as skipped, mapNotNull says that directly, and the collector receives a scooterInfo that is known to exist. If the session goes from no scooter to scooter A, the first value is dropped and the second triggers getIssuesList and the update, just as the if does now.

I considered adding distinctUntilChanged on the scooter at that point, and I decide against it. Today every session value carrying a scooter reloads the issues, even if some other field of the session is what changed. Suppressing equal scooters would cut reloads, but it is a change in behaviour, and this work is meant to have none. mapNotNull does no comparison of its own, so each such value still causes a reload.

The network path uses onEach with all the handling in it, followed by an empty collect() that only drives the flow. Passing the same lambda to collect expresses that in one step. The results are still handled one at a time inside the calling coroutine, and an exception thrown by the lambda still leaves through the same collecting call. That removes the need for the onEach import, while mapNotNull needs one of its own.

I leave the offline branch as it is. Its error carries code 504, and while it could be folded into a shared helper, that would widen the change for a single call. I also keep updateSelfServIssuesList launching its own coroutine instead of making it a suspending function. That would be tidier for the collector, but it would alter the contract of an internal function that tests probably call directly. The generated list-item binding calls issueListItemClick with a view and a position, and that signature is untouched.

Tests should pin the outcomes rather than the structure. The useful ones are a mixed list that posts only the issue with categories, in input order; an empty list and a fully rejected list that both post the not-found message without touching issueList; a session without a scooter that triggers no query, followed by one that does; and a click before any list exists, which sets selectedPosition and navigates nowhere. All of them should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -93,14 +93,12 @@
             // only when the session value changes, such as a different selected scooter; a session
             // with no selected scooter is skipped.
             sessionManager.userSessionFlow
-                .collect {
-                    val scooterInfo = it.selectedBasicScooterInfo
-                    if (scooterInfo != null) {
-                        // The query runs on the collector's IO thread, and each emission starts a
-                        // separate coroutine inside updateSelfServIssuesList.
-                        val issuesDataList = selfServeDBRepo.getIssuesList(scooterInfo)
-                        updateSelfServIssuesList(issuesDataList, scooterInfo)
-                    }
+                .mapNotNull { it.selectedBasicScooterInfo }
+                .collect { scooterInfo ->
+                    // The query runs on the collector's IO thread, and each emission starts a
+                    // separate coroutine inside updateSelfServIssuesList.
+                    val issuesDataList = selfServeDBRepo.getIssuesList(scooterInfo)
+                    updateSelfServIssuesList(issuesDataList, scooterInfo)
                 }
         }
     }
@@ -112,7 +110,7 @@
     private suspend fun getSelfServApiData() {
         if (networkHelper.isCurrentlyConnected()) {
             selfServRepo.getAllSelfServeData()
-                .onEach { result ->
+                .collect { result ->
                     when (result) {
                         Result.Loading -> issueCategory.postValue(Resource.loading(null))
                         is Result.Error -> {
@@ -137,7 +135,7 @@
                             }
                         }
                     }
-                }.collect()
+                }
         } else {
             // Offline, only an error is posted and the database is not read on this path.
             issueCategory.postValue(Resource.error("No internet connection", null, 504))
@@ -155,37 +153,16 @@
         selectedBasicScooterInfo: BasicScooterInfo
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val finalIssuesList = arrayListOf<Issues>()
-            when {
-                issuesDataList.isEmpty() -> {
-                    showError("Issues not found for the selected scooter")
-                    return@launch
-                }
-                else -> {
-                    issuesDataList.let { issues_list ->
-                        for (issues in issues_list) {
-                            issues.let { issueItem ->
-                                issueItem.id?.let {
-                                    // Check whether category list is not empty for the selected scooter
-                                    if (selfServeDBRepo.getCategoryList(
-                                            it,
-                                            selectedBasicScooterInfo
-                                        ).isNotEmpty()
-                                    )
-                                        finalIssuesList.add(issueItem)
-                                }
-                            }
-                        }
-                        when {
-                            finalIssuesList.isNotEmpty() -> issueList.postValue(finalIssuesList)
-                            else -> {
-                                showError("Issues not found for the selected scooter")
-                                return@launch
-                            }
-                        }
-                    }
-                }
+            val finalIssuesList = issuesDataList.filter { issueItem ->
+                val issueId = issueItem.id
+                // Check whether category list is not empty for the selected scooter
+                issueId != null &&
+                    selfServeDBRepo.getCategoryList(issueId, selectedBasicScooterInfo).isNotEmpty()
             }
+            if (finalIssuesList.isEmpty())
+                showError("Issues not found for the selected scooter")
+            else
+                issueList.postValue(finalIssuesList)
         }
     }
 
@@ -203,22 +180,19 @@
      */
     fun issueListItemClick(view: View, position: Int) {
         selectedPosition = position
-        issueList.value?.let { issues ->
-            issues[selectedPosition]?.let {
-                val selfServeUserData = SelfServeUserData(
-                    categoryId = it.id ?: -1,
-                    categoryName = it.name ?: ""
-                )
-
-                logIssueClickEvent(selfServeUserData)
-                // The sub-list screen receives the chosen category under the key
-                // self_serv_user_data.
-                Navigation.findNavController(view).navigate(
-                    R.id.navigation_issue_sublist,
-                    bundleOf("self_serv_user_data" to selfServeUserData)
-                )
-            }
-        }
+        val issue = issueList.value?.get(position) ?: return
+        val selfServeUserData = SelfServeUserData(
+            categoryId = issue.id ?: -1,
+            categoryName = issue.name ?: ""
+        )
+
+        logIssueClickEvent(selfServeUserData)
+        // The sub-list screen receives the chosen category under the key
+        // self_serv_user_data.
+        Navigation.findNavController(view).navigate(
+            R.id.navigation_issue_sublist,
+            bundleOf("self_serv_user_data" to selfServeUserData)
+        )
     }
 
     /**
